The chat activity tests only follow the plain path: open the chat, click the second tab, check the pager. Several edge cases are never exercised. Nothing checks a click on the tab that is already selected, a move to the last tab, or a page turned without a tab click, as a swipe does. A chat with a single channel is never clicked. A chat with no channels is never checked for having no pages or for still being closable. These cases are where page index, icon and label bookkeeping is most likely to slip, so they should be covered.

The first test builds the chat from the tool list's Intent, checks the bar, then clicks the second tab once. It asserts that the pager, NPPlayGameSDK.chatPageIndex, the pressed icons and the branch label all move to index 1. After that it goes straight on to count the fragments and read their URLs. The other two tests build the activity from a hand-made Intent and only read static state: titles, the branch text, the number of tabs and the number of fragments. No tab is clicked in either of them.

The first test's name says the tabs follow the page, yet only the reverse direction is tested: a tab click moves the page. The header comment says chatPageIndex is moved by the activity "as the page changes", which suggests a page-change listener. Nothing drives the pager directly to show that the index, the pressed icon and the branch label follow a swipe.

The boundaries are not touched either. A click on the tab already shown is the classic case where a toggle-style icon update flips the wrong way, or where the index is reset. The last tab is never reached, so an off-by-one in the index would go unnoticed. I want each of these pinned in the test that already has a three-channel chat on screen, not in a new test. Building it again would mean repeating the tool list tap and the Intent check.

In the first test, after the existing check that the branch reads "server of 10001", I click tab 1 a second time, idle the main looper and assert that nothing has moved. The pager and chatPageIndex stay at 1. Tab 0 still shows np_chat_world, tab 1 still shows np_chat_server_press, and the branch still reads "server of 10001". Next I click tab 2 and assert that the pager and chatPageIndex both read 2 and that tab 1 is back to plain np_chat_server. I do not assert tab 2's icon names, because the stub's third channel's drawables are not named anywhere in this test. Finally I call pager.setCurrentItem(0) with no click and assert that chatPageIndex is 0 again. I also assert that tab 0 is pressed, tab 1 is plain and the branch reads "world of 10001" once more.

This order works well: the pager starts at 1, stays at 1, goes to 2 and comes back to 0 by a swipe. The fragment loop that follows does not depend on the current page, since it walks all three fragments by position. So it keeps working unchanged, and the logout check at the end still finishes the activity.

For the one-channel test, the tab container is read once into a local variable, so the single tab can be reached without looking it up twice. The existing count assertions stay as they are, now made against that variable. The channel data passes "np_chat_world" and "np_chat_world_press" as its icons. So the lone tab should show np_chat_world_press from the start, and still show it after being clicked. The click must leave the pager on item 0 and chatPageIndex at 0. With ShowChatBarInfo false, the branch label must stay empty even after the click. A click handler that rewrites the label regardless of that extra would otherwise slip through.

The no-channel test gets two additions. After the first build, I assert that the fragment manager holds no fragments and that chatPageIndex is still 0. An empty adapter must not create a page, and must not push the index anywhere. After the second build, with a ChatBarTitle, the test already checks that there is no branch text and no tab. I add that the bar's logout button still finishes the activity, because a chat that opened with nothing in it must still be closable.

Here is how the new checks play out. In the three-channel chat, clicking tab 1 twice leaves chatPageIndex at 1, and the branch at "server of 10001" both times. A later setUp-style reset is not needed inside the test, because the swipe back brings the index to 0 on its own. In the one-channel chat, the index is 0 before the click and 0 after it, with a single fragment either way. In the empty chat, the fragment list has size 0, the tab container has 0 children and chatPageIndex is 0.

No check is dropped or loosened. Every existing assertion keeps its value, and the one rewritten line in the one-channel test asserts the same count of 1 through the new local. The calls the new checks use are all already in the file, in the same form: performClick, the main looper idle, byName, iconOf, drawable and the ViewPager cast. The one new pager call is setCurrentItem, on the ViewPager class already imported. No import changes.

The header comment describes what each test does. I extend it with one sentence naming these edge cases, so that it still matches the file.

@@ -3,7 +3,9 @@
  * others start it straight from an Intent with one channel or none. byName finds views by resource
  * name. iconOf reads which drawable resource the first image inside a tab was made from, so
  * pressed and plain tab icons can be told apart. setUp starts the stub and resets the SDK's static
- * chatPageIndex, which the activity moves as the page changes.
+ * chatPageIndex, which the activity moves as the page changes. The tests also cover the edge cases
+ * of each setup: a click on the tab already selected, the last tab, a page turned without a tab
+ * click, a lone tab clicked, and a chat with no page at all that must still close.
  */
 package com.aldatia.chat_three;
 
@@ -100,6 +102,32 @@
         assertEquals(drawable(chat, "np_chat_server_press"), iconOf(tabs.getChildAt(1)));
         assertEquals("server of 10001", branch.getText().toString());
 
+        // Clicking the tab that is already selected keeps the pager, chatPageIndex, the icons and
+        // the branch label where they are.
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, NPPlayGameSDK.chatPageIndex);
+        assertEquals(drawable(chat, "np_chat_world"), iconOf(tabs.getChildAt(0)));
+        assertEquals(drawable(chat, "np_chat_server_press"), iconOf(tabs.getChildAt(1)));
+        assertEquals("server of 10001", branch.getText().toString());
+
+        // The last tab is reached the same way, and the tab left behind goes back to its plain icon.
+        tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, NPPlayGameSDK.chatPageIndex);
+        assertEquals(drawable(chat, "np_chat_server"), iconOf(tabs.getChildAt(1)));
+
+        // Turning the page without a tab click, as a swipe does, moves chatPageIndex, the pressed
+        // icon and the branch label back to the first channel.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, NPPlayGameSDK.chatPageIndex);
+        assertEquals(drawable(chat, "np_chat_world_press"), iconOf(tabs.getChildAt(0)));
+        assertEquals(drawable(chat, "np_chat_server"), iconOf(tabs.getChildAt(1)));
+        assertEquals("world of 10001", branch.getText().toString());
+
         assertEquals(3, chat.getSupportFragmentManager().getFragments().size());
         // Each of the three pages is a WebView. Its URL carries the page's channel (the ChannelTag
         // argument from its eighth character on) and the role, the server and a count of 20.
@@ -125,8 +153,19 @@
         View bar = chat.getSupportActionBar().getCustomView();
         assertEquals("", ((TextView) byName(chat, bar, "AreaAndSchool")).getText().toString());
         assertEquals("聊天室", ((TextView) byName(chat, bar, "chatTitle")).getText().toString());
-        assertEquals(1, ((ViewGroup) byName(chat, chat.getWindow().getDecorView(), "tab_linearlayout")).getChildCount());
+        ViewGroup tabs = (ViewGroup) byName(chat, chat.getWindow().getDecorView(), "tab_linearlayout");
+        assertEquals(1, tabs.getChildCount());
         assertEquals(1, chat.getSupportFragmentManager().getFragments().size());
+        // The lone tab shows its _press icon from the start. Clicking it keeps the only page
+        // selected, chatPageIndex on it and the branch label empty.
+        assertEquals(drawable(chat, "np_chat_world_press"), iconOf(tabs.getChildAt(0)));
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewPager) byName(chat, chat.getWindow().getDecorView(), "viewpager")).getCurrentItem());
+        assertEquals(0, NPPlayGameSDK.chatPageIndex);
+        assertEquals(drawable(chat, "np_chat_world_press"), iconOf(tabs.getChildAt(0)));
+        assertEquals(1, chat.getSupportFragmentManager().getFragments().size());
+        assertEquals("", ((TextView) byName(chat, bar, "AreaAndSchool")).getText().toString());
     }
 
     @Test
@@ -136,10 +175,16 @@
         // With no channel extras the title is 聊天室. When the same Intent is given a ChatBarTitle,
         // there is still no branch text and no tab.
         assertEquals("聊天室", ((TextView) byName(chat, chat.getSupportActionBar().getCustomView(), "chatTitle")).getText().toString());
+        // With no channel there is no page at all, and chatPageIndex stays on the first page.
+        assertEquals(0, chat.getSupportFragmentManager().getFragments().size());
+        assertEquals(0, NPPlayGameSDK.chatPageIndex);
 
         intent.putExtra("ChatBarTitle", "Chat");
         chat = Robolectric.buildActivity(NPChatActivity.class, intent).setup().get();
         assertEquals("", ((TextView) byName(chat, chat.getSupportActionBar().getCustomView(), "AreaAndSchool")).getText().toString());
         assertEquals(0, ((ViewGroup) byName(chat, chat.getWindow().getDecorView(), "tab_linearlayout")).getChildCount());
+        // Even with no page to show, the bar's logout button finishes the activity.
+        byName(chat, chat.getSupportActionBar().getCustomView(), "logout").performClick();
+        assertTrue(chat.isFinishing());
     }
 }
